The list of device checks is written out twice, once for the passing count and once for the failing count, in a different order each time. Keep it in a single place so the two counts cannot drift apart when a check is added or changed. Both results must stay the same.

`countPassingChecks` builds an array of five booleans from the `state` flags and counts the true ones. The computation of `anomalyCount` builds its own array from the same five expressions and counts the false ones. Its comment promises that the result equals five minus the passing count while the flags are unchanged, but only manual copying upholds that promise. If someone adds a sixth check to one array and forgets the other, or splits the combined location entry in just one of them, the two numbers disagree and nothing fails to compile. The copies already differ in order, because the battery whitelist entry is second in one and last in the other, so comparing them by eye takes more care than it should.

I move the array into a private function, `checkResults`, and let each count apply its own predicate to it. The comment suggests a shorter route, which is to subtract `countPassingChecks()` from five. I avoid that because the literal five would be one more thing to update whenever the list changes. Counting the false entries of the shared array needs no total.

The order of the entries does not matter to `count`, so using the battery-second order for both is safe. The elements must be non-null booleans, since `count { it }` already compiles on them, and therefore `!it` means the same as `it == false`. The signature of `countPassingChecks` stays as it is, and the existing comments on both counts remain true.

Suppose background location and notifications are denied and everything else is granted. The present lines give 3 passing and 2 failing, and the new lines give the same. With both location grants denied and the rest granted, the results are 4 and 1 before and after, because location is a single entry. A test should pin down that location case, along with all flags true giving 5 passing and all flags false giving 0.

@@ -114,13 +114,19 @@
    * Counts passing checks from five entries. The two location grants count as one entry, so the
    * result is 0 to 5.
    */
-  fun countPassingChecks(): Int = arrayOf(
+  fun countPassingChecks(): Int = checkResults().count { it }
+
+  /**
+   * The entries behind both the passing and the failing count. An entry is true when its check
+   * passes.
+   */
+  private fun checkResults(): Array<Boolean> = arrayOf(
     state.isLocationBackgroundGranted.value && state.isLocationPreciseGranted.value,
     state.isBatteryWhitelisted.value,
     state.isMotionGranted.value,
     state.isBluetoothGranted.value,
     state.isNotificationGranted.value,
-  ).count { it }
+  )
 
   /**
    * Rebuilds anomalyList from the server list and the current local flags. fx is the action wired
@@ -134,13 +140,7 @@
 
     // Counts the failing entries out of the same five as countPassingChecks, so while the flags
     // are unchanged it equals five minus that count.
-    val anomalyCount = arrayOf(
-      state.isLocationBackgroundGranted.value && state.isLocationPreciseGranted.value,
-      state.isMotionGranted.value,
-      state.isBluetoothGranted.value,
-      state.isNotificationGranted.value,
-      state.isBatteryWhitelisted.value,
-    ).count { it == false }
+    val anomalyCount = checkResults().count { !it }
 
     val powerSaveAnomaly = AnomalyAlertBannerModel(
       ctx.getString(R.string.anomaly_power_saver_title),
